In the Collins tab, the meanings can stay hidden after the card moves to another word and then returns to one whose meanings were shown before. The tab treats that word as already displayed and leaves a blank area, or the other word's loading, empty or error view. Returning to a word should fetch its meanings again and show them.

The early return in loadMeaning rests on lastRenderedPair: if it holds the current word and forceRefresh is false, the method assumes there is nothing to do. That is only right while the list is really visible. Two places set collinsRecyclerView to GONE, onPairChanged when the word differs and loadMeaning just before a new request, and neither touches lastRenderedPair. After either of them the field still names a word whose meanings are no longer on screen.

Take "apple" rendered, then a pair for "pear". The list is hidden and lastRenderedPair still holds "apple". If the pair goes back to "apple", onPairChanged hides the list once more because "apple" differs from "pear", and the next loadMeaning compares "apple" with "apple" and returns with the list GONE. If "pear" had come back empty in between, its empty view would remain under "apple". A late response is caught the same way: when the answer for "pear" arrives while the card is on "apple", onMeaningLoaded calls loadMeaning to recover, and that call returns early too, probably leaving the loading view up for good.

I want one rule: when the list is hidden, nothing counts as rendered. A small helper that hides the list and clears lastRenderedPair, used in both places, enforces it. With the same inputs, the field is null by the time the card is back on "apple", so the comparison no longer matches and the word is requested. The late "pear" response then also leads to a real request for "apple". The alternative is to make the early return show the list again, since it probably still holds the old rows. That saves a request, but it would also have to deal with the status view and any request still running, and it could bring back rows fetched before a forced refresh. Fetching again is simpler, at the price of one more request on such a return.

A new pair for the same word does not enter the hiding branch, so its list stays visible and the early return still applies. A forced reload that comes back empty changes slightly: today lastRenderedPair keeps the word and forceRefresh is already cleared, so a later unforced load is skipped; now the word is requested again. The line clearing forceRefresh can stay where it is, because a stale response means the word has changed since the request and the field is therefore already null. The comments in onMeaningLoaded that speak of a possible early return and of lastRenderedPair being left as it was stop being true and need rewording. onPairChanged still starts no load itself.

Tests should pin down "apple", "pear", "apple" with no load in between, with an empty "pear", and with a "pear" response arriving after the return; each should end in a request for "apple" and a visible list. One more should check that a second pair for the same rendered word causes no request. The pager adapter only creates the fragment through newInstance, so it is unaffected.

@@ -215,9 +215,19 @@
         // under a new word. A new pair for the same word keeps the list visible. Nothing is loaded
         // here.
         if (currentPair == null || !TextUtils.equals(pair.first.mBaseWord.getWord(), currentPair.first.mBaseWord.getWord())) {
-            collinsRecyclerView.setVisibility(View.GONE);
+            hideMeanings();
         }
         currentPair = pair;
+    }
+
+    /**
+     * Hides the list and forgets which word it showed. loadMeaning takes lastRenderedPair to mean
+     * that the word is on screen, so the two must change together. Otherwise coming back to an
+     * earlier word would leave its meanings hidden.
+     */
+    private void hideMeanings() {
+        collinsRecyclerView.setVisibility(View.GONE);
+        lastRenderedPair = null;
     }
 
     public final void loadMeaning() {
@@ -226,13 +236,14 @@
         }
 
         // Example: if lastRenderedPair is "apple", the current word is "apple" and forceRefresh is
-        // false, it returns; if the current word is "pear", it continues.
+        // false, it returns; if the current word is "pear", it continues. Hiding the list clears
+        // lastRenderedPair, so this never returns early while the meanings are hidden.
         if (lastRenderedPair != null
                 && TextUtils.equals(lastRenderedPair.first.mBaseWord.getWord(), currentPair.first.mBaseWord.getWord())
                 && !forceRefresh) {
             return;
         }
-        collinsRecyclerView.setVisibility(View.GONE);
+        hideMeanings();
         if (meaningDisposable != null && !meaningDisposable.isDisposed()) {
             meaningDisposable.dispose();
         }
@@ -262,14 +273,14 @@
     private void onMeaningLoaded(Triple<Question, ExampleItem2, WordExtraInfo> resultTuple) throws Exception {
         // Cleared before the word check. A stale response therefore also consumes the force flag.
         forceRefresh = false;
-        // A stale response is not rendered and the current word is requested instead. loadMeaning
-        // may still return early if that word is already rendered.
+        // A stale response is not rendered and the current word is requested instead.
+        // lastRenderedPair was cleared when the word changed, so loadMeaning does not return early.
         if (!TextUtils.equals(resultTuple.getFirst().mBaseWord.getWord(), currentPair.first.mBaseWord.getWord())) {
             loadMeaning();
             return;
         }
         // Null data or an empty list shows the empty view. The list stays hidden and
-        // lastRenderedPair is left as it was.
+        // lastRenderedPair stays null, so the word is requested again next time.
         if (resultTuple.getThird() == null || CollectionUtils.isEmpty(resultTuple.getThird().getMeanExampleList())) {
             statusLayout.showEmpty();
         } else {
